The default helpers for the phone confirmation view sit on paths that run constantly: `onSaveInstanceState` runs on every save of the screen state, and `showMessageDialog` runs whenever the screen shows a message. Both validate their arguments by calling the Kotlin runtime guard once per argument, even though the arguments are almost always valid. The dialog helper makes four such calls before it does any real work. Valid input should cost as little as possible. The failure behaviour must stay exactly as it is: the same exception, the same argument reported first, and the same message.

Each helper in `ConfirmPhoneDefaults` forwards to `BaseView.DefaultImpls`. Two of them guard their arguments first. `onSaveInstanceState` calls `Intrinsics.checkNotNullParameter(outState, "outState")` before it delegates. `showMessageDialog` calls the same guard four times in a row, for `fragment`, `description`, `positiveButtonText` and `onClose`, and only then forwards everything to BaseView. Each guard is a static call into the Kotlin runtime that compares its argument with null and returns. On the normal path every argument is present, so those calls do nothing useful.

That cost is paid on every invocation. The view overrides `onSaveInstanceState` and calls super, so the save path is a lifecycle path that runs on every configuration change and every trip to the background. The dialog helper pays four calls each time. The JIT may inline some of this, but on Android that is not guaranteed, especially on cold paths in interpreted or partly compiled code. Plain null comparisons are what the runtime handles best.

My plan keeps each guard exactly where it is and wraps it in a plain Java null test. In `onSaveInstanceState`, the `checkNotNullParameter` call runs only when `outState == null`. In `showMessageDialog`, one combined condition, `fragment == null || description == null || positiveButtonText == null || onClose == null`, guards the block that holds the four unchanged checks in their original order. When everything is present the method does one short-circuiting chain of comparisons and goes straight to delegation. When something is missing it falls into the same four guards as before.

The code suggests a neater option: move the four checks into a private static helper so `showMessageDialog` reads as one line. I reject it. The Kotlin guard builds its message from the calling method, and as far as I know it finds that method by looking a fixed number of frames up the stack. Moving the checks into a helper would probably change the method named in the exception from `showMessageDialog` to the helper. That is a visible change to the error text, and the task rules it out. Keeping the checks inline also keeps the stack trace the same for anyone who reads a crash.

Order is the subtle case. Take `showMessageDialog(view, fragment, null, null, onClose)`. Today the first check passes and the second throws for `description`. Under the new lines the combined condition is true, the block runs, `fragment` passes and the `description` check throws first, exactly as before. BaseView still never receives a null, because the block always ends in a throw when the condition holds. Now take `showMessageDialog(view, fragment, "Done", "OK", onClose)` with everything present. Today that means four guard calls and then delegation. Under the new lines the condition evaluates to false after four comparisons, and delegation follows at once with the same arguments.

The save path works the same way. A null `outState` enters the branch, and `checkNotNullParameter` throws with "outState" as the parameter name, as it does now. A real bundle skips the branch and reaches `BaseView.DefaultImpls.onSaveInstanceState` unchanged. The existing comment saying the method fails with the parameter name before anything is delegated stays true, so I keep it and add a sentence about the cheap path. The comment in `showMessageDialog` about the four checks running in order needs rewording, because the checks now run only when something is missing. The class-level comment over `ConfirmPhoneDefaults` gets a short note so a later reader does not simplify the guards back to unconditional calls.

Nothing else in the file changes. `onCreate` and `onRestoreInstanceState` deliberately forward their bundles without checks, and their comments say so. `showLoading`, `onDestroy` and `onBackPressed` have no guards. No signature changes, so the fragment that implements `ConfirmPhoneView` and the presenter that holds one are unaffected.

A test should fix the observable contract. Passing all four dialog arguments must reach BaseView once with identical values. Passing null for each argument in turn, and for pairs such as `description` and `positiveButtonText` together, must throw and name the first null argument in declaration order, with BaseView never called. A null `outState` must still throw and name "outState", and a valid bundle must be forwarded unchanged.

@@ -22,7 +22,9 @@
      */
     void onPhoneConfirmed();
 
-    // Delegates the inherited default methods to the base view's implementations.
+    // Delegates the inherited default methods to the base view's implementations. Argument guards
+    // only call into the Kotlin runtime when an argument is actually missing, so valid calls on
+    // the lifecycle and dialog paths pay a plain comparison instead of a call per argument.
     abstract class ConfirmPhoneDefaults {
         public static void onCreate(ConfirmPhoneView confirmPhoneView, Bundle savedInstanceState) {
             // savedInstanceState is passed through without a null check, so null reaches BaseView.
@@ -45,7 +47,11 @@
 
         public static void onSaveInstanceState(ConfirmPhoneView confirmPhoneView, Bundle outState) {
             // Fails with the parameter name if outState is null, before anything is delegated.
-            Intrinsics.checkNotNullParameter(outState, "outState");
+            // The guard only runs when the bundle is actually missing, so the usual save pays a
+            // single comparison instead of a call.
+            if (outState == null) {
+                Intrinsics.checkNotNullParameter(outState, "outState");
+            }
             BaseView.DefaultImpls.onSaveInstanceState(confirmPhoneView, outState);
         }
 
@@ -60,12 +66,16 @@
                 String positiveButtonText,
                 Function0 onClose
         ) {
-            // The four checks run in order before the call, so the first null argument is the one
-            // reported and BaseView never receives a null.
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            Intrinsics.checkNotNullParameter(description, "description");
-            Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
-            Intrinsics.checkNotNullParameter(onClose, "onClose");
+            // Valid arguments skip the guards after one combined comparison. When any argument is
+            // null the four checks run in order before the call, so the first null argument is the
+            // one reported and BaseView never receives a null. The checks stay inline so the
+            // reported method name is unchanged.
+            if (fragment == null || description == null || positiveButtonText == null || onClose == null) {
+                Intrinsics.checkNotNullParameter(fragment, "fragment");
+                Intrinsics.checkNotNullParameter(description, "description");
+                Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
+                Intrinsics.checkNotNullParameter(onClose, "onClose");
+            }
             BaseView.DefaultImpls.showMessageDialog(
                     confirmPhoneView,
                     fragment,
